In a quick-edit day with more than nine frames, only the first nine frames ever get number keys 1–9. Once the current frame is the tenth or later, neither it nor its neighbours can be reached from the keyboard, and keys only jump back to the start of the day. Long days should stay keyboard-navigable. Keys 1–9 should follow the current frame in fixed groups of nine counted from the start of the day. Days of up to nine frames, and work on the first nine frames of any day, should behave exactly as today.

Today `link` works out each snapshot's index in the current day with `day.indexOf(snap.base(), snap.n())`. A snapshot that is not in the day is refused with the `NO_QUICK` text. For any other snapshot the key is fixed by position alone: `int hotkey = i < 9 ? i + 1 : 0;`. The current frame is marked with `SnapLink.Kind.CURRENT`, and every other frame of the day gets `GO`. The key ignores `session.index()`, so the first nine frames of the day own keys 1–9 permanently.

On a short day that is fine. On a day with, say, fourteen frames, the user who moves to the eleventh frame finds that nothing near it has a key. The current frame has none either, and the only keys left jump back to the first nine frames. The keys stop helping just when a long day needs them, and the day stays only partly reachable from the keyboard.

I want keys 1–9 to stay useful wherever the current frame is. The code suggests two ways to do that. One is a sliding window centred on the current frame, for example starting four frames before it. The other is fixed pages of nine frames counted from the start of the day, where keys go to the page that holds the current frame.

I choose pages. A sliding window would shift every key each time the user steps one frame, so "3" would mean a different frame after every move, and muscle memory would be useless. With pages, the keys change only when the current frame crosses a page boundary. Between crossings each number keeps meaning the same frame.

A window also needs the day's length to clamp it at the end. This class knows the day only through `indexOf` and `date`, so I would rather not rely on any other accessor. Pages need only the current index and the constant nine, so they fit the information the class already uses.

Pages also keep today's behaviour intact in the common case. While the current frame is among the first nine, the page starts at 0. The key for index `i` is then `i - 0 + 1`, which is exactly the present `i + 1` for `i < 9` and 0 otherwise. Days of nine frames or fewer see no difference at all.

The computation goes into a small private method so that `link` stays readable. The method takes the page start as `Math.max(0, session.index()) / KEYS * KEYS`. It returns `i - start + 1` when `i` lies in `[start, start + KEYS)`, and 0 otherwise. The constant `KEYS` holds the nine, which the present line writes inline. Naming it ties the page size to the number of keys 1–9 in one place.

The guard `Math.max(0, …)` is for the case where the day exists but nothing is selected. In that case `session.index()` probably returns a negative value. Integer division of a negative number would give a page start of 0 for −1, but I do not want the result to depend on that detail of rounding, so clamping to the first page makes the "no current frame" case explicit.

The other paths stay as they are. The refusal branch is untouched, so a snapshot from another day, or any snapshot when there is no day, still gets `REFUSE` with key 0 and the same formatted message. The `CURRENT` and `GO` kinds are still chosen by `i == session.index()`. `goTo` still resolves the snapshot with `indexOf` and calls `session.select(i)`, so pressing a key that the caller maps to a link keeps working unchanged. The only visible difference for callers is which frames carry keys once the current frame is past the ninth.

Two comments become false and need mending. The block comment above the hotkey line says that the first nine frames of the day get keys 1–9. It will instead describe pages of nine with the current frame's page getting the keys. The class Javadoc should also mention that keys follow the current frame by pages, because that is now part of how this host maps frames to links.

Take a day of fourteen frames with the current index 11. Today frame index 2 gets key 3, frame 9 gets 0, frame 11 (the current one) gets 0, and frame 13 gets 0. With the new lines the page start is 11 / 9 * 9 = 9. Frame 2 gets 0, frame 9 gets key 1, frame 11 gets key 3 and stays `CURRENT`, and frame 13 gets key 5. With the current index 4 on the same day, the page start is 0. Frame 2 gets 3 and frames 9 to 13 get 0, identical to today. When the current frame moves from index 8 to 9, keys jump to the second page. That moment is the one visible shift, and it is expected.

A test should pin down several things. The first is the unchanged mapping when the current index is below nine, including on a day longer than nine frames. The second is the mapping on the second page, with index 9 giving key 1 and index 17 giving key 9. The third is key 0 for frames on other pages, in both directions. The fourth is that the current frame keeps its key and its `CURRENT` kind on a later page. The fifth is first-page behaviour when nothing is selected. The last is that a refused snapshot still gets key 0 and the `NO_QUICK` message with its number.

@@ -14,11 +14,14 @@
 
 /**
  * Хозяин редактора для быстрого кадра: текущий кадр и проект берутся из {@link QuickSession},
- * переход к другому кадру — выбор его в сессии.
+ * переход к другому кадру — выбор его в сессии. Клавиши 1–9 получают кадры той страницы дня
+ * (по девять кадров с начала дня), на которой стоит текущий кадр.
  */
 final class QuickEditHost implements EditHost {
     /** %d — номер слепка. */
     static final String NO_QUICK = "У слепка №%d нет быстрого кадра";
+    /** Сколько кадров дня получают клавиши 1–9 за раз: размер страницы дня. */
+    private static final int KEYS = 9;
 
     private final QuickSession session;
     /** Кадр, для которого собран {@code ref}; {@code null} — ещё ни разу. */
@@ -90,9 +93,20 @@
         // A snapshot not in the current day (or no day at all) is refused, with its number put
         // into the message.
         if (i < 0) return new SnapLink(SnapLink.Kind.REFUSE, 0, null, String.format(Locale.ROOT, NO_QUICK, snap.n()));
-        /* Первые девять кадров дня получают клавиши 1–9, остальные без клавиши. */
-        int hotkey = i < 9 ? i + 1 : 0;
+        /* Кадры страницы текущего кадра получают клавиши 1–9, остальные без клавиши. */
+        int hotkey = hotkey(i);
         return new SnapLink(i == session.index() ? SnapLink.Kind.CURRENT : SnapLink.Kind.GO, hotkey, null, null);
+    }
+
+    /**
+     * Клавиша кадра дня с номером {@code i}: 1–9 внутри страницы текущего кадра, иначе 0.
+     * Страницы по {@link #KEYS} кадров идут с начала дня, так что клавиши сдвигаются, только когда
+     * текущий кадр переходит на другую страницу. Без текущего кадра берётся первая страница.
+     */
+    private int hotkey(int i) {
+        // A negative index (nothing selected) is clamped to 0, so the first page gets the keys.
+        int start = Math.max(0, session.index()) / KEYS * KEYS;
+        return i >= start && i < start + KEYS ? i - start + 1 : 0;
     }
 
     @Override
